A row selection in the grid can only be one unbroken run of rows, from anchor to lead. There is no way to pick, say, rungs 2, 5 and 9 together, or to drop one rung from the middle of a run. Deleting or monitoring scattered rungs therefore takes several separate passes.

Rows should be toggled in and out one at a time, keeping the other selected rows. Extending from a toggled row should add or take out the rows in between, the same way. The selected rows should still come out in order.

A row selection that ends up with no rows counts as empty.

Today a row selection is just the two numbers `anchorRow` and `leadRow`, with `rowSelection` set. `computeRowSpan` turns them into a first and last row, clipped to `0 .. view.getRowCount() - 1`. `isSelected` answers true for every row inside that span. `getSelectedRows` fills a `TreeSet` with the span. A row selection is therefore always one contiguous run, and nothing in the class can hold a gap.

Yet the outside contract already allows more. `getSelectedRows` returns a `SortedSet<Integer>`, and the rung removal in the ladder actions takes that set as it is. Monitoring in the data view turns it into an array. Neither needs the rows to be adjacent. The narrowness sits entirely in how this class stores a row selection.

I want the usual list behaviour. A plain click selects one row, and a shift-click extends from the anchor; both keep working through `selectRows` and `extendTo`. A toggle adds an unselected row or takes out a selected one, leaving the rest alone. After a toggle, a shift-extend from that row should act in the same direction: it adds the rows in between when the row was toggled on, and takes them out when it was toggled off.

The state that captures this is small. A `baseRows` set keeps the rows fixed before the anchor was last set. A `rangeAdds` flag says whether the anchor-to-lead range joins `baseRows` or is taken out of it. The selected rows are `baseRows` with the range added or removed. `extendTo` keeps working untouched, since it only moves `leadRow`.

The new `toggleRow(row)` works out the current rows and copies them into `baseRows`. It sets `rangeAdds` to whether the row was missing, then makes the row both anchor and lead. On an empty selection or a cell selection, it simply falls back to `selectRows(row, row)`.

I considered the obvious alternative: drop anchor and lead for row selections and keep one explicit set, rebuilt on each shift-extend. But a shift-extend has to replace the previous extension, not pile onto it. That needs a remembered base anyway, and the base-plus-range form is exactly that. It also keeps `getLeadRow` meaningful. The ladder actions and the editor panel read the lead to find the cell to work on, so it must stay the last clicked row.

The result is cached the same way as `span`, in a `rowSet` field built by `getRowSet`. It is clipped to the grid with `subSet(0, rowCount)`, which matches the old clip to `0 .. rowCount - 1`. Both `invalidate` and `resetSpan` must forget it. The layout path calls `resetSpan` when the row count may change, and a stale set could otherwise hold rows that are gone.

`selectRows`, `selectCell` and `clear` all reset `baseRows` and set `rangeAdds` back to true. Without that, a toggled row would leak into the next plain click. `computeRowSpan` and `getRowSpan` stay as they are. From now on only cell selections use them, because `isSelected` and `getSelectedRows` branch on `rowSelection` first. The final test in `isSelected` loses its `rowSelection ||` part for the same reason. `getSelectedCells` still returns nothing for a row selection, as before.

Emptiness needs care. Toggling off the only selected row leaves `anchorRow` at a real row while no row is selected. `isEmpty` therefore becomes `anchorRow < 0 || (rowSelection && getRowSet().isEmpty())`.

That changes one thing a caller can see. A row selection with no rows now reports empty, whether its rows were toggled off or lie beyond the grid after it shrinks; before, it reported non-empty with nothing in it. The removal action guards on `isEmpty` and would skip an empty removal, which is right. `extendTo` also consults `isEmpty`, so a shift-click on an emptied row selection starts afresh with that row. That seems the sensible reading, since there is nothing left to take out.

I have to avoid a recursion here. `getRowSet` must not call `isEmpty`, and `toggleRow` tests `anchorRow < 0` directly. `getSelectedRows` may still call `isEmpty`, because `isEmpty` only calls `getRowSet`.

Take a grid of ten rows and `selectRows(2, 4)`. Today and afterwards this gives {2, 3, 4}. A later `extendTo(8, -1)` gives 2 through 8 in both versions.

Now take `selectRows(2, 4)`, then `toggleRow(7)`, then `extendTo(8, -1)`. The toggle copies {2, 3, 4} into `baseRows` with adding on and anchor 7. The extend then yields {2, 3, 4, 7, 8}. A following `toggleRow(3)` finds 3 selected, so it bases on {2, 3, 4, 7, 8} with adding off and anchor 3, which gives {2, 4, 7, 8}. Then `extendTo(4, -1)` takes out 3 through 4 and leaves {2, 7, 8}. In the present class none of these sets except runs can be expressed at all.

`isSelected(5, c)` is false for any c in that last state, and `isSelected(7, c)` is true. This matches how the view paints rows by calling `isSelected` per cell. Cell selections keep their old results: the existing check that `selectCell(1, 3)` gives rows [0, 1] still goes through `computeRowSpan` unchanged.

Some edge cases are worth spelling out. Toggling a row outside the grid changes nothing visible, because the set is clipped. `toggleRow` on a cell selection starts a one-row row selection, without mixing cells and rows. Toggling the anchor row right after `selectRows(r, r)` takes it out and empties the selection.

Tests should pin down the sequence above, including the lead after each step. They should check that `selectRows` and `selectCell` clear earlier toggles. They should check that an all-toggled-off selection is empty and that `getSelectedCells` stays empty for row selections. The view probably wires a ctrl-click on the rung header to `toggleRow` next to its shift handling, but that belongs elsewhere. The class comments change where they now describe only contiguous rows.

@@ -2,7 +2,9 @@
  * The selection of a grid view: either whole rows (rungs) or a block of cells between an anchor
  * and a lead cell, in grid columns. A cell of a multi-row instruction stands for all the rows the
  * instruction covers, so the block grows to take them in. getSelectedCells hands the cells out as
- * row and rung cell index (grid column - 1), the rail left out.
+ * row and rung cell index (grid column - 1), the rail left out. Rows can also be toggled one at a
+ * time, so a row selection need not be one run: it is the rows kept from earlier toggles with the
+ * anchor-to-lead range added to them or, when the anchor row was toggled off, taken out of them.
  */
 package com.renlalio.apps.grid;
 
@@ -21,15 +23,21 @@
   private int anchorCol = -1;
   private int leadRow = -1;
   private int leadCol = -1;
+  /** The rows of a row selection kept from before the anchor was last set. */
+  private final SortedSet<Integer> baseRows = new TreeSet<>();
+  /** Whether the rows from anchor to lead join the base rows, or are taken out of them. */
+  private boolean rangeAdds = true;
   /** The row span of the selection, worked out on first use after a change. */
   private int[] span;
+  /** The rows of a row selection, worked out on first use after a change. */
+  private SortedSet<Integer> rowSet;
 
   public GridSelection(GridView view) {
     this.view = view;
   }
 
   public boolean isEmpty() {
-    return anchorRow < 0;
+    return anchorRow < 0 || (rowSelection && getRowSet().isEmpty());
   }
 
   public boolean isRowSelection() {
@@ -39,6 +47,8 @@
   public void clear() {
     anchorRow = anchorCol = leadRow = leadCol = -1;
     rowSelection = false;
+    baseRows.clear();
+    rangeAdds = true;
     invalidate();
   }
 
@@ -47,19 +57,45 @@
     rowSelection = false;
     anchorRow = leadRow = row;
     anchorCol = leadCol = col;
-    invalidate();
-  }
-
-  /** Selects the rows from first to last, in either order. */
+    baseRows.clear();
+    rangeAdds = true;
+    invalidate();
+  }
+
+  /** Selects the rows from first to last, in either order, dropping any rows toggled before. */
   public void selectRows(int first, int last) {
     rowSelection = true;
     anchorRow = first;
     leadRow = last;
     anchorCol = leadCol = -1;
-    invalidate();
-  }
-
-  /** Moves the lead to the cell (or row, in a row selection), keeping the anchor. */
+    baseRows.clear();
+    rangeAdds = true;
+    invalidate();
+  }
+
+  /**
+   * Toggles the row in a row selection, keeping the other selected rows: it is added if it is not
+   * selected and taken out if it is. The row becomes anchor and lead, and extending from it adds
+   * or takes out the rows in between in the same way. An empty selection or a cell selection gives
+   * way to the row alone.
+   */
+  public void toggleRow(int row) {
+    if (anchorRow < 0 || !rowSelection) {
+      selectRows(row, row);
+      return;
+    }
+    SortedSet<Integer> current = new TreeSet<>(getRowSet());
+    rangeAdds = !current.contains(row);
+    baseRows.clear();
+    baseRows.addAll(current);
+    anchorRow = leadRow = row;
+    invalidate();
+  }
+
+  /**
+   * Moves the lead to the cell (or row, in a row selection), keeping the anchor. In a row
+   * selection the rows toggled before the anchor was set stay as they are.
+   */
   public void extendTo(int row, int col) {
     if (isEmpty()) {
       if (col < 0) {
@@ -76,15 +112,17 @@
     invalidate();
   }
 
-  /** Forgets the worked-out span, after the selection or the grid changed, and repaints. */
+  /** Forgets the worked-out span and rows, after the selection or the grid changed, and repaints. */
   public void invalidate() {
     span = null;
+    rowSet = null;
     view.repaint();
   }
 
-  /** Forgets the worked-out span only; the grid calls it when it lays itself out. */
+  /** Forgets the worked-out span and rows only; the grid calls it when it lays itself out. */
   void resetSpan() {
     span = null;
+    rowSet = null;
   }
 
   public int getLeadRow() {
@@ -101,6 +139,22 @@
       span = computeRowSpan();
     }
     return span;
+  }
+
+  /** The rows of a row selection: the base rows with the anchor-to-lead range added or taken out. */
+  private SortedSet<Integer> getRowSet() {
+    if (rowSet == null) {
+      SortedSet<Integer> result = new TreeSet<>(baseRows);
+      for (int r = Math.min(anchorRow, leadRow); r <= Math.max(anchorRow, leadRow); r++) {
+        if (rangeAdds) {
+          result.add(r);
+        } else {
+          result.remove(r);
+        }
+      }
+      rowSet = new TreeSet<>(result.subSet(0, Math.max(0, view.getRowCount())));
+    }
+    return rowSet;
   }
 
   private int[] computeRowSpan() {
@@ -125,20 +179,27 @@
     if (isEmpty()) {
       return false;
     }
+    if (rowSelection) {
+      return getRowSet().contains(row);
+    }
     int[] span = getRowSpan();
     if (row < span[0] || row > span[1]) {
       return false;
     }
-    return rowSelection || (col >= Math.min(anchorCol, leadCol) && col <= Math.max(anchorCol, leadCol));
+    return col >= Math.min(anchorCol, leadCol) && col <= Math.max(anchorCol, leadCol);
   }
 
   /** The selected rows, in order; for a cell selection the rows its cells lie in. */
   public SortedSet<Integer> getSelectedRows() {
     SortedSet<Integer> rows = new TreeSet<>();
     if (!isEmpty()) {
-      int[] span = getRowSpan();
-      for (int r = span[0]; r <= span[1]; r++) {
-        rows.add(r);
+      if (rowSelection) {
+        rows.addAll(getRowSet());
+      } else {
+        int[] span = getRowSpan();
+        for (int r = span[0]; r <= span[1]; r++) {
+          rows.add(r);
+        }
       }
     }
     return rows;
